A training plan entry in the feature values is recognised only when it is a HashMap. The same data in any other kind of map is silently dropped, and the plan comes out as null. An entry built with mapOf and a single pair already triggers this, so a plan that has only a featureName is lost. Every map stored under generatePlanMWA or weeklyTargetMWA should produce a plan, including an empty one, which should give a plan with null fields just as an empty HashMap does today. Missing entries and entries that are not maps must still give null, and odd keys must not cause an exception.

The plan parsing happens in getExtraNullablePlan. It fetches the value stored under keyId from baseFeature.values(), casts it with `as? HashMap<String, Any>`, and builds a TrainingPlanPredictionFeatureObject from featureName and startingRoute. The safe cast is a sensible way to reject something that is not a plan. The trouble is that it tests for one concrete class, while the data only needs to be a map.

Whoever fills the values has no hint of this restriction. The test kit's predictionFeature takes a plain `Map<String, Any>`, so an inner entry is just an Any as far as the compiler is concerned, and nothing warns a caller that the implementation class matters. When the cast fails, the result is null, which is exactly what a missing entry gives. The two cases cannot be told apart afterwards, so the failure is silent.

The standard library makes this easy to hit. On the JVM, mapOf with several pairs returns a LinkedHashMap, which extends HashMap and passes the cast. With exactly one pair, mapOf returns a singleton map from java.util.Collections, which does not extend HashMap. Sorted maps, unmodifiable wrappers and the map classes of some JSON parsers fail for the same reason. I do not know which parser fills the values in production, so that still has to be checked, but the parsing here should not depend on the answer.

Take values that hold `"generatePlanMWA" to mapOf("featureName" to "x")`. Under the present lines the cast yields null and generatePlanMWA is null, although the comment in the function says that {"featureName": "x"} yields featureName "x" and startingRoute null. With the new lines the entry is accepted as a Map, so generatePlanMWA is a plan with featureName "x" and startingRoute null. If I add a startingRoute of "/start" to the same mapOf call, the present lines already return both strings, because the map is then a LinkedHashMap. Whether a plan survives therefore depends on how many pairs it has, which nobody would expect.

The fix is to cast to `Map<*, *>` instead. The star projection is also more honest than `HashMap<String, Any>`: type arguments are erased, so the present cast never checks that keys are strings or that values are non-null, it only looks that way. Copying the entry into a HashMap first would also work, but it still needs a check for Map before the copy, so it adds a step and gains nothing. Asking callers to pass a HashMap would leave the trap in place for the next caller.

Widening the cast does bring one new risk. Calling get with a String on a naturally ordered TreeMap that has Int keys throws a ClassCastException, because the map compares the requested key with its own keys. Today such an entry simply fails the cast and gives null. The plan properties are initialised during construction, so an exception there would stop the whole feature from being built because of one malformed entry. I want to avoid that trade.

For that reason I read the inner strings through a small private extension on `Map<*, *>` that walks the entries and compares each key with ==. That comparison never throws for a key of another type, and for an ordinary string-keyed map it finds the same value that get would find. Plan entries carry only two fields that matter here, so a linear walk costs nothing noticeable. The `as? String` stays in the extension, so an inner value that is missing or not a string still becomes a null field.

One result needs to be stated clearly, because code reading the properties may notice it. An empty HashMap gives a non-null plan with two null fields today, since only the outer cast decides between null and an object. An entry of emptyMap() gives null today and will give that same plan object, and so will a map with only unusable keys. I think that consistency is right: the presence of a map decides whether there is a plan, and its class does not. I put this next to the plan properties, since that is where a reader will wonder what null means.

The public surface keeps its shape. getExtraNullablePlan keeps its name, parameter and nullable return type, and both plan properties keep their types, so FeatureFactory and the test kit compile as before. Entries that are already HashMap instances give the same plans as now. The function's comment says that anything other than a HashMap gives null, which stops being true, so it has to be rewritten, and the file header should say that any map is accepted.

Tests should pin the single-pair mapOf case first, since it fails today for the most ordinary input. Next to it I would check a HashMap with both strings, an emptyMap() entry that gives a plan with null fields, and a TreeMap with Int keys that constructs without throwing and also gives null fields. A missing key and a plain string stored under weeklyTargetMWA should still give null. A featureName of 5 should give a plan whose featureName is null, so that the tolerance for bad inner values is covered as well.

@@ -2,7 +2,7 @@
  * Builds the training plan prediction feature from one set of inputs, constructing the micro web
  * app parent, a web view value and a base feature from the same arguments. Navigation bar, full
  * screen and URL queries are forwarded to the web view value. The two plan entries are parsed from
- * the base feature's values once, during construction.
+ * the base feature's values once, during construction; any kind of Map is accepted as an entry.
  */
 package com.evtalor.training_plan_prediction.feature
 
@@ -13,6 +13,15 @@
 import com.tortevo.mobile.core.model.features.webview.WebViewFeatureValue
 import com.tortevo.mobile.mwa.data.model.MicroWebAppFeature
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+
+/**
+ * Returns the string stored under [name], or null when it is missing or not a string.
+ *
+ * Compares the keys itself instead of calling get, because a sorted map throws a
+ * ClassCastException when it is asked for a key of another type than its own.
+ */
+private fun Map<*, *>.stringEntry(name: String): String? =
+    entries.firstOrNull { it.key == name }?.value as? String
 
 class TrainingPlanPredictionFeatureValue constructor(
     context: Context,
@@ -63,6 +72,8 @@
         featureCount,
         values
     )
+    // A plan is null only when the values hold no map under its key. A map without usable strings
+    // still gives a plan, with null fields.
     override val generatePlanMWA: TrainingPlanPredictionFeatureObject? =
         getExtraNullablePlan("generatePlanMWA")
     override val weeklyTargetMWA: TrainingPlanPredictionFeatureObject? =
@@ -79,17 +90,23 @@
     override fun url(): String? {
         return webViewFeatureValue.url()
     }
+
+    /**
+     * Reads the plan stored under [keyId] in the base feature's values.
+     *
+     * The entry may be any [Map], not only a HashMap: mapOf with a single pair, for example,
+     * returns a map of another class. A value that is missing or not a map gives null.
+     *
+     * Missing or non-string inner entries become null fields; for example {"featureName": "x"}
+     * yields featureName "x" and startingRoute null.
+     */
     fun getExtraNullablePlan(keyId: String): TrainingPlanPredictionFeatureObject? {
+        val planEntry = baseFeature.values().get(keyId) as? Map<*, *>
 
-        // A value that is missing or not a HashMap gives null, and missing or non-string inner
-        // entries become null fields; for example {"featureName": "x"} yields featureName "x" and
-        // startingRoute null.
-        val featureMaps = baseFeature.values().get(keyId) as? HashMap<String, Any>
-
-        return featureMaps?.let {
+        return planEntry?.let {
             TrainingPlanPredictionFeatureObject(
-                it["featureName"] as? String,
-                it["startingRoute"] as? String
+                it.stringEntry("featureName"),
+                it.stringEntry("startingRoute")
             )
         }
     }
